The order bean promises "0" for its amounts (price, trigger price, volume, filled volume and average price), but that promise only holds when the server leaves a field out. When the order JSON carries one of these amounts as null, an empty string or only spaces, that value replaces the default. The order lists, the depth view and the order detail then show a blank amount or pass it to number formatting, and a null can crash Kotlin callers. A blank amount should read as "0", however it reaches the bean.

The bean has no real logic beyond its field initialisers. Each amount field (price, triggerPrice, volume, dealVolume, avgPrice) starts out as "0", and each getter returns the field as it is. Orders reach the bean through Gson, and the depth layout builds one with gson.fromJson. Gson only leaves an initialiser standing when the key is absent from the JSON. When the key is present with a null or an empty string, Gson writes that value straight into the field. The default "0" is then gone, and getPrice or getAvgPrice hand the blank value on.

The callers take these amounts as display numbers. The adapter sets item.volume, item.dealVolume and item.avgPrice into text views. The detail activity lists "Trigger price", "Filled" and "Average price" straight from the getters. The depth layout passes item.price to BosiUtils.formatNumbersWithSeparator. An empty string gives an empty cell where "0" belongs, and it probably gives the formatter nothing it can parse. A null is worse, because Kotlin treats these platform-typed strings as non-null and a later string call would fail. An unfilled order whose avgPrice arrives as "" is the most likely case, and so is a market order whose price is blank.

I want the fix in the bean, because the bean is what declares the defaults. Patching each call site would repeat the same check in the adapter, the detail and the depth view, and the next caller would miss it. I also cannot fix it only in the setters. Gson sets fields by reflection and never calls setPrice, so a setter-only fix would leave the deserialised case, the main one, exactly as broken as today.

So the getters have to do the work. I will add one private static helper, amountOrZero. It returns "0" when the value is null, empty, or only whitespace, and otherwise returns the value untouched. The five amount getters return amountOrZero(field). I will also route the five amount setters through the helper. Then a bean built in code, such as the one the trade view builds with apply, keeps "0" in the field and not a blank. Once the setters normalise, the stored state matches what the getters report for every bean built through them.

I will not trim or reformat non-blank values. "1.5000" stays "1.5000", and even a value that is not numeric passes through unchanged. Formatting and validating numbers is the callers' concern, and changing non-blank values would alter results that work today. The only values that change are null, "" and strings that are empty after trim(), and they all become the literal "0" that the fields already use as their initialiser.

The text fields (id, contractName, status, statusText, ctime and the rest) and liqPositionMsg stay as they are. Their empty defaults mean "not given", and callers such as statusText(item) already fall back with ifEmpty. The int fields cannot take a JSON null through Gson at all, since Gson skips primitives for nulls. Only the amounts claim a numeric default that callers display without checking, so the fix stays with them. I will add a short comment on the amount fields to state the rule, and one line in the class comment so it no longer implies that the fields are plain pass-throughs.

Here is an example with JSON {"price": null, "avgPrice": "", "volume": "  ", "dealVolume": "1.5"}. Under the present lines, getPrice gives null, getAvgPrice gives "", getVolume gives "  " and getDealVolume gives "1.5". Under the new lines they give "0", "0", "0" and "1.5". With a key that is missing, such as triggerPrice here, both versions give "0", so nothing changes there.

A second example comes from code. After setTriggerPrice(null), the field today holds null and the detail row "Trigger price" gets null. With the change, the field holds "0" and the row shows "0". After setVolume("12"), both versions store and return "12".

One detail concerns gson.toJson. If a bean came from JSON with a null amount, the field itself still holds null, because Gson bypassed the setter. Gson omits null fields by default, so any JSON written back probably just lacks the key, and reading it again gives the "0" initialiser. That is consistent with the getters, and nothing the server or saved data relies on changes shape.

A unit test should deserialise an order with null, empty and whitespace-only amounts and assert that each getter returns "0". It should check that a real value such as "1.5" comes back unchanged, that a missing key still yields "0", and that each amount setter given null or "" leaves its getter returning "0". It should also confirm that a text field like statusText still returns "" for an empty value, so the rule stays limited to the amounts.

@@ -4,6 +4,8 @@
  * One order of the current, plan or history lists (orderList / trigOrderList).
  * layoutType and plan are set by the list that shows it, not by the server; plan reads both
  * as isPlan and as plan.
+ * The amounts (price, triggerPrice, volume, dealVolume, avgPrice) never read blank: a null,
+ * empty or all-space value, from the server or a setter, reads as "0".
  */
 public class CpCurrentOrderBeanbitbank implements java.io.Serializable {
 
@@ -15,6 +17,7 @@
     private String type = "";
     private int positionType = 0;
     private int leverageLevel = 0;
+    /** Amounts; a blank or missing value reads as "0", the same as an order that never had one. */
     private String price = "0";
     private String triggerPrice = "0";
     private String volume = "0";
@@ -93,43 +96,43 @@
     }
 
     public String getPrice() {
-        return price;
+        return amountOrZero(price);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = amountOrZero(price);
     }
 
     public String getTriggerPrice() {
-        return triggerPrice;
+        return amountOrZero(triggerPrice);
     }
 
     public void setTriggerPrice(String triggerPrice) {
-        this.triggerPrice = triggerPrice;
+        this.triggerPrice = amountOrZero(triggerPrice);
     }
 
     public String getVolume() {
-        return volume;
+        return amountOrZero(volume);
     }
 
     public void setVolume(String volume) {
-        this.volume = volume;
+        this.volume = amountOrZero(volume);
     }
 
     public String getDealVolume() {
-        return dealVolume;
+        return amountOrZero(dealVolume);
     }
 
     public void setDealVolume(String dealVolume) {
-        this.dealVolume = dealVolume;
+        this.dealVolume = amountOrZero(dealVolume);
     }
 
     public String getAvgPrice() {
-        return avgPrice;
+        return amountOrZero(avgPrice);
     }
 
     public void setAvgPrice(String avgPrice) {
-        this.avgPrice = avgPrice;
+        this.avgPrice = amountOrZero(avgPrice);
     }
 
     public String getStatus() {
@@ -183,4 +186,16 @@
     public void setPlan(boolean plan) {
         this.plan = plan;
     }
+
+    /**
+     * Reads an amount the server may leave blank (null, empty or only spaces) as the declared
+     * "0", so the rows, the detail and the number formatting always get a number. Any other
+     * value is returned as it is.
+     */
+    private static String amountOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
